The directions object for the guarantor check can only be used from the OnlineVelviTroStep2 screen, because its action is fixed. Another screen that leads to the same check with the same six arguments cannot reuse it. Let a caller optionally give the id of its own navigation action when creating the object. Code that passes only the six arguments must keep compiling and keep getting the step 2 action. Requests for different actions must not count as equal, even when their arguments match. The text form should show the action id really in use, not a fixed number.

The class describes a trip to the guarantor check screen, and its six arguments have nothing to do with where the user comes from. The action is the only part tied to a starting point: getActionId always returns R.id.action_onlineVelviTroStep2_to_checkGuarantorScreen. An action belongs to the place in the navigation graph that declares it, so a screen other than step 2 would probably be refused by the controller when it navigates with that id. Today such a screen has to bypass this class and assemble the Bundle itself, repeating the key names and the types that go with them.

The missing piece is therefore small: the action id has to become a value of the instance instead of a constant inside getActionId. I store it in a private final int field and let getActionId return that field. A second constructor accepts the id, and the existing six-argument constructor delegates to it with the step 2 id. VelviTroStep2Observer and GuarantorStateCollector both create the object with the present constructor, so that signature has to stay exactly as it is.

The tempting shortcut is to put the id into the arguments map beside the other values, since the class already keeps everything there. I decide against it. The map is the source for the Bundle, its keys match the Bundle keys, and the id is an instruction to the controller, not data for the destination. A separate field keeps the two apart. It also means the id cannot be changed or removed through the map, which is public and mutable, so getActionId always has a value to return.

A setter is the other option, but it would make the chosen action changeable after the object has been compared or stored in a hash-based collection. The id also takes part in equality from now on, so fixing it at construction is the calmer choice. Subclassing per starting screen is out anyway, because the class is final.

In the new constructor the id goes last. The first six parameters then keep their familiar order, and the new int is set apart from timeout and stepId, which are ints as well. Had it come first, three ints would stand in a row. This is only partial protection: someone who exchanges timeout and the action id outright still gets code that compiles. With seven parameters against six, the two constructors can never be confused by overload resolution.

Equality needs attention as soon as the id can differ. The present equals goes straight to the arguments, which is sound while every instance has the same action. With a variable id, two requests from different screens with matching arguments would compare equal, although the controller would treat them as different moves. They could also disagree on hashCode, which already takes the action id into account, and that would break the contract between the two methods. So equals compares the action ids first and returns false on a mismatch before it looks at any argument.

The text form has a related flaw that exists already. toString prints actionId=2131361965 as a literal, while getActionId reads the resource constant. Resource ids are assigned at build time, so the printed number can drift away from the real one whenever resources change. With a caller-supplied id it would be plainly wrong. Printing getActionId() fixes both. I keep the leading label, including its mention of step 2, because the label is existing text and the id beside it now tells the starting points apart. For a step 2 request the text changes only if the resource constant differs from the literal.

Take timeout 60, stepId 2, guarantorPan "a", guarantorPhone null, summa 5000000 and branchId "b". Today this yields the step 2 action and a text containing actionId=2131361965, and there is no way to ask for anything else. Afterwards the same six values still yield the step 2 action. With 2131361970 added as a seventh value, getActionId returns 2131361970, the text shows actionId=2131361970, and the object is not equal to the six-value one, assuming the step 2 id is a different number.

I do not validate the id. An unknown id, or zero, is accepted here and is left for the controller to judge when navigation happens, since only the graph knows which actions exist. The null strings keep their present treatment, because both constructors end in the same puts and the note about null entries moves to the constructor that performs them.

A test should pin down that the six-argument form reports the step 2 action, that a supplied id comes back from getActionId and appears in toString, and that the Bundle holds no entry for it. It should also check that equal arguments with different ids are unequal in both directions, and that passing the step 2 id explicitly gives an object equal to the six-argument one, with the same hash code.

@@ -1,10 +1,12 @@
 /*
- * Describes one navigation action from the OnlineVelviTroStep2 screen to the guarantor check
- * screen and carries its six arguments. The constructor boxes each value into the arguments map.
- * getArguments copies the values into a Bundle under the same keys with typed puts, and
- * getActionId names the action, so the AndroidX Navigation controller gets both. The typed getters
- * read back from the same map, and equals, hashCode and toString are built on those getters, so
- * two instances holding equal values count as the same navigation request.
+ * Describes one navigation action to the guarantor check screen and carries its six arguments. By
+ * default the action starts from the OnlineVelviTroStep2 screen; another screen that leads to the
+ * same check passes the id of its own action instead. The constructor boxes each value into the
+ * arguments map. getArguments copies the values into a Bundle under the same keys with typed puts,
+ * and getActionId names the action, so the AndroidX Navigation controller gets both. The typed
+ * getters read back from the same map, and equals, hashCode and toString are built on those getters
+ * and on the action id, so two instances holding equal values for the same action count as the
+ * same navigation request.
  */
 package app.velvitro.insurance;
 
@@ -25,10 +27,29 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Id of the navigation graph action to follow. It is kept outside the arguments map, so it
+     * never reaches the Bundle that the guarantor check screen receives.
+     */
+    private final int actionId;
+
+    /**
+     * Starts from the OnlineVelviTroStep2 screen, using the action declared for it.
+     */
+    public ActionToCheckGuarantorScreen(int timeout, int stepId, String guarantorPan, String guarantorPhone, long summa, String branchId) {
+        this(timeout, stepId, guarantorPan, guarantorPhone, summa, branchId,
+                R.id.action_onlineVelviTroStep2_to_checkGuarantorScreen);
+    }
+
+    /**
+     * Starts from whichever screen the given action is declared for. The id is not checked here;
+     * the navigation controller resolves it against the graph. It comes last, apart from the two
+     * int arguments timeout and stepId.
+     *
      * All six keys are put even when a string is null, so for an instance built here every
      * containsKey check below is true and null strings travel as null entries.
      */
-    public ActionToCheckGuarantorScreen(int timeout, int stepId, String guarantorPan, String guarantorPhone, long summa, String branchId) {
+    public ActionToCheckGuarantorScreen(int timeout, int stepId, String guarantorPan, String guarantorPhone, long summa, String branchId, int actionId) {
+        this.actionId = actionId;
         this.arguments.put("timeout", timeout);
         this.arguments.put("stepId", stepId);
         this.arguments.put("guarantorPan", guarantorPan);
@@ -80,7 +101,7 @@
 
     @Override
     public int getActionId() {
-        return R.id.action_onlineVelviTroStep2_to_checkGuarantorScreen;
+        return this.actionId;
     }
 
     public int getTimeout() {
@@ -112,10 +133,14 @@
             return true;
         } else if (object != null && this.getClass() == object.getClass()) {
             ActionToCheckGuarantorScreen that = (ActionToCheckGuarantorScreen)object;
-            // Each field is compared in two steps: first whether both maps hold the key, then the
-            // value. Primitives use != and strings use null-safe equals, so two nulls are equal,
-            // and the first mismatch returns false.
-            if (this.arguments.containsKey("timeout") != that.arguments.containsKey("timeout")) {
+            // The action id comes first: equal arguments sent through different actions are
+            // different requests, and hashCode mixes the id in too.
+            // Each argument is then compared in two steps: first whether both maps hold the key,
+            // then the value. Primitives use != and strings use null-safe equals, so two nulls are
+            // equal, and the first mismatch returns false.
+            if (this.getActionId() != that.getActionId()) {
+                return false;
+            } else if (this.arguments.containsKey("timeout") != that.arguments.containsKey("timeout")) {
                 return false;
             } else if (this.getTimeout() != that.getTimeout()) {
                 return false;
@@ -187,6 +212,7 @@
     }
 
     public String toString() {
-        return "ActionOnlineVelviTroStep2ToCheckGuarantorScreen(actionId=2131361965){timeout=" + this.getTimeout() + ", stepId=" + this.getStepId() + ", guarantorPan=" + this.getGuarantorPan() + ", guarantorPhone=" + this.getGuarantorPhone() + ", summa=" + this.getSumma() + ", branchId=" + this.getBranchId() + "}";
+        // The label is the same for every starting screen; the action id tells them apart.
+        return "ActionOnlineVelviTroStep2ToCheckGuarantorScreen(actionId=" + this.getActionId() + "){timeout=" + this.getTimeout() + ", stepId=" + this.getStepId() + ", guarantorPan=" + this.getGuarantorPan() + ", guarantorPhone=" + this.getGuarantorPhone() + ", summa=" + this.getSumma() + ", branchId=" + this.getBranchId() + "}";
     }
 }
